The coupon centre always opens on the coupon tab. A caller such as a banner or promotion that wants to send the user straight to the cash coupons cannot do so; the user lands on the wrong page and has to switch tabs by hand. The launcher should let callers choose which tab appears first, either coupons or cash coupons. Existing callers that pass only a title and url must keep opening on the coupon tab with the same activity id handling. An unknown tab choice should fall back to the coupon tab rather than fail.

Today `start` builds an intent with two extras, "title" and "id". The id is parsed from the url text, and -1 stands in when the text is not a number. `getBundle` reads those two extras back. In `initView` the pager gets a two-page `FragmentPagerAdapter` and is handed to `tabsCoupon`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the coupon page built with `CouponCashFragment.newInstance(true, activityId)`. No caller can reach the cash page, `newInstance(false, -1)`, without the user tapping the second tab.

The need is to carry the desired starting page through the intent and apply it once the pager is set up. The screen already uses intent extras for its arguments, so a third extra named "tab" fits the existing pattern. Since the only entry point shown is `start`, the natural shape is a second `start` that takes the tab. The current three-argument `start` then delegates to it with the coupon tab. The known call from `App` is `CouponCenterActivity.start(context, s, url)`, and it keeps compiling and keeps opening on the coupon page with the same id parsing. That parsing moves into the four-argument method unchanged.

Callers need a way to name the tab, so I want two public constants for the positions, `TAB_COUPON` as 0 and `TAB_CASH` as 1. Bare integers would leak the adapter's layout into every caller. A boolean such as "showCash" would read oddly at call sites and would not extend if a third tab ever appears. With the constants in place, `getItem` and `getPageTitle` should compare against them instead of the literals 0 and 1. The positions callers pass and the positions the adapter serves then come from the same place and cannot drift apart. `getCount` stays at 2 and the titles "优惠券" and "现金券" stay as they are. The comment above the adapter still describes the behaviour correctly.

Invalid values need a decision. I could throw on an unknown tab, but this is a UI launcher often driven by server data, so a crash is the worst outcome. Anything other than `TAB_CASH` therefore becomes `TAB_COUPON`. I clamp in two places. `start` normalises before putting the extra. `getBundle` normalises again when reading, because the intent could be built elsewhere or arrive with a stray value. Reading with a default of `TAB_COUPON` also covers intents that have no "tab" extra at all, for example ones built by older code paths. The field itself starts at `TAB_COUPON` as well.

Where I apply the tab matters. The existing comment says `tabsCoupon.setViewPager` must run after the adapter is set. I call `viewPager.setCurrentItem(initialTab, false)` after `setViewPager`. The tab strip is then already listening to the pager, so the page change should reach it through its page listener and highlight the right tab. That is probably how the strip library behaves, and it still has to be checked on a device. Passing `false` avoids a visible scroll animation from page 0 to page 1 when the screen opens. If I set the item before attaching the strip, the strip might initialise its indicator at position 0 regardless.

Recreation is a possible concern: does forcing the initial tab in `initView` override a position the user picked before a configuration change? The pager restores its own saved position as part of view state restoration. That probably happens after the base class runs `initView` during creation, so the restored position should win. I note this as something to confirm rather than add extra state saving. Saving state is a separate concern from letting callers choose where to start.

Two examples. Under the present lines, `start(ctx, "领券", "12")` puts id 12 and the title in the intent, and the screen opens on the coupon page with activity id 12. Under the new lines the same call delegates with `TAB_COUPON`, so the intent also carries "tab" as 0, the pager is set to item 0, and the user sees exactly what they see today. `start(ctx, "现金券", "abc", TAB_CASH)` has no equivalent today. With the new lines it parses "abc" to -1, puts "tab" as 1, and the pager opens on page 1, the cash fragment built with `newInstance(false, -1)`.

For a bad value, `start(ctx, "t", "7", 5)` stores "tab" as 0, because 5 is not `TAB_CASH`. The screen opens on the coupon page with activity id 7. An intent carrying "tab" as -3 from some other source is normalised to 0 in `getBundle` the same way.

The file header comment should mention that callers can choose the first tab, with coupons as the default. The javadoc on the three-argument `start` should say it opens the coupon tab, and the new overload gets its own short javadoc describing the fallback. A new comment before `setCurrentItem` notes that the starting tab is selected only after the strip is attached.

A test should launch through the four-argument `start` with `TAB_CASH` and assert that the next started intent carries "tab" equal to 1. Building the activity from that intent should leave the pager's current item at 1. A second case should pass an out-of-range value and assert the extra is 0. The existing case that starts through the three-argument `start` should still see the coupon page as current and the same "id" extra. The existing expectation that the started component is this activity's class stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon centre: a title bar, an advertising banner and two tabs of CouponCashFragment,
  * one for coupons and one for cash coupons. start turns the caller's url text into an activity id
- * that the coupon tab uses to filter. doBusiness requests the banner ads, and the ads LiveData
- * either fills the banner or hides it.
+ * that the coupon tab uses to filter. Callers may also choose which tab is shown first; the coupon
+ * tab is the default. doBusiness requests the banner ads, and the ads LiveData either fills the
+ * banner or hides it.
  */
 package com.pelbelor.caiyaotong.activity.coupon_center;
 
@@ -28,14 +29,29 @@
 import java.util.List;
 
 public class CouponCenterActivity extends BaseBindingActivity<ActivityCouponCenterBinding, CouponCenterViewModel> {
+    /** Pager position of the coupon tab. */
+    public static final int TAB_COUPON = 0;
+    /** Pager position of the cash coupon tab. */
+    public static final int TAB_CASH = 1;
+
     private int activityId;
     private String title;
+    private int initialTab = TAB_COUPON;
 
     /**
      * The url argument is expected to hold a numeric activity id. For example, "12" gives id 12,
      * while text that is not a number gives -1, which the coupon tab treats as no activity.
+     * The screen opens on the coupon tab.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, TAB_COUPON);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but opens the screen on the given tab.
+     * Any value other than TAB_CASH opens the coupon tab.
+     */
+    public static void start(Context context, String title, String url, int tab) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
         int id;
         try {
@@ -45,6 +61,7 @@
         }
         intent.putExtra("title", title);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab == TAB_CASH ? TAB_CASH : TAB_COUPON);
         context.startActivity(intent);
     }
 
@@ -53,6 +70,9 @@
         super.getBundle(bundle);
         activityId = bundle.getInt("id", -1);
         title = bundle.getString("title", "");
+        // Unknown or missing values fall back to the coupon tab.
+        int tab = bundle.getInt("tab", TAB_COUPON);
+        initialTab = tab == TAB_CASH ? TAB_CASH : TAB_COUPON;
     }
 
     @Override
@@ -69,7 +89,7 @@
         getBinding().viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                if (i == 0) {
+                if (i == TAB_COUPON) {
                     return CouponCashFragment.newInstance(true, activityId);
                 } else {
                     return CouponCashFragment.newInstance(false, -1);
@@ -78,9 +98,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
+                if (position == TAB_COUPON) {
                     return "优惠券";
-                } else if (position == 1) {
+                } else if (position == TAB_CASH) {
                     return "现金券";
                 }
                 // Positions beyond the two known pages fall back to the default title.
@@ -94,6 +114,8 @@
         });
         // Must run after the adapter is set, so the tab strip can read the page count and titles.
         getBinding().tabsCoupon.setViewPager(getBinding().viewPager);
+        // Select the requested starting tab only once the strip is attached, so it follows along.
+        getBinding().viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initBannerView(List<AdEntity> banners) {
